The warm-up video check for room 1006 is pinned to one setup: a microphone that always gives samples of 1000, and a 62-second video. So the meter conversion is only confirmed for one level, and the end-of-class time is only confirmed below an hour, where the hour field is always "00". Nothing shows that the finished dialog waits for the video's real end rather than turning up earlier. I want the same walk-through to also cover a quieter microphone and a video longer than an hour, and to confirm that the dialog is not showing one second before the end.

Today the single test registers a 62000 ms media info for the room's video URL and installs an audio source that fills 100 shorts with 1000. It logs in as a student and waits for the room join and for the loading image to disappear. It then asserts a meter progress of 9000 and advances the main looper by 62 seconds. After that it expects a showing dialog, clicks OK, opens the end page from the recorded start intent and checks "00:01:02" and "1006". Every number in it is tied to that one combination.

This is weak in three ways. The meter expectation of 9000 comes from 10*log10(1000*1000) = 60 times 150. A single level cannot tell a correct conversion from one that returns a constant, or one that forgets the logarithm in a way that still happens to reach 60 here. The time string "00:01:02" never exercises the hour field, so a formatter that drops hours, or wraps minutes at 60, would still pass. Finally, one idleFor of the full length shows that the dialog is present after 62 seconds. It says nothing about whether the dialog was already there at, say, one second in.

I don't want to copy the whole body into a second test. It is long, and every assertion would have to be maintained twice. The body already has a clear shape with four knobs: the sample value, the video length, the expected meter progress and the expected time text. So I turn the body into a private helper, playWarmUpVideo, that takes those four values. Two @Test methods call it. The existing test keeps its name and passes 1000, 62, 9000 and "00:01:02", so it checks what it checks now, plus the early dialog check. The new one passes 100, 3725, 6000 and "01:02:05".

The second set of values follows the same arithmetic the file already documents. With 100 samples of 100, 10*log10(100*100) is 40, and 40 times 150 is 6000. For the length, 3725 seconds is one hour (3600) plus two minutes (120) plus five seconds. In the hours, minutes and seconds form the page uses, that is "01:02:05". Because the hour is nonzero, a formatter that only printed minutes and seconds, or put the total minutes in the minute field, would now fail.

The video length moves from milliseconds in the MediaInfo to a seconds parameter, multiplied by 1000 when registering. The same number can then drive both idleFor calls without a conversion at each use. 62 gives the same 62000 as before. 3725 gives 3725000, well inside int range. The audio source is an anonymous class, and it reads the sample parameter, which is effectively final. The fill stays over offsetInShorts to offsetInShorts + 100 and the read still returns 100. Only the value written changes.

For the dialog timing, I split the single advance into two. First the looper idles for videoSeconds - 1. At that point the latest dialog must be either null or not showing, and the warm activity must not be finishing. Then one more second brings the total to the registered length, which is exactly what the single call did before. So the existing assertion that the finished dialog is showing keeps its meaning. I write the early check as "null or not showing" rather than assertNull. Some other dialog may have been created and dismissed earlier in the flow, and what matters is only that nothing is showing on screen before the end.

The end-page time check keeps its comment tying it to the looper advance, now phrased for the general length. It still rests on the video being reported as having run its registered length. The 62-second case expects the page to derive "00:01:02" from that. I expect 3725 seconds to give "01:02:05" the same way, probably through the same formatting path. If the page instead kept minutes and seconds only, this new case would expose it, which is the point.

Some things stay fixed on purpose. The room number "1006", the page content visibility, the ordering of the leave-reply wait after the page checks, the nav bar finishing the end page and the final check that the finished dialog is no longer showing all remain. So do the non-blocking read assertion on blockingReads, the waits on RoomSession.isInRoom and the loading image, and the check that login started nothing else. All of them run in both tests now, so the quieter, longer run has to pass the full sequence too.

Isolation between the two tests relies on what already exists. The @After method calls Classroom.close() and clears the static audio source. The server is started once in @BeforeClass. Robolectric resets shadow static state such as registered media info between test methods, so the second registration for the same URL does not collide with the first. Both tests log in to 1006 because that is the room whose login leads to WarmFieldVideoActivity.

One risk with the long case is cost. Idling more than an hour of looper time means every periodic task the activity posts runs many times. That probably includes the meter polling and the room clock. This is in-memory work with no real sleeping, so it should stay quick. I keep the advance as two idleFor calls rather than stepping second by second, so the test itself adds no loop.

The early check relies on the looper clock not having advanced noticeably between the video starting and the first idleFor. The original exact 62-second advance already expects a dialog and an exact "00:01:02". That strongly suggests the completion is due at the registered length from that point, so one second short should still be mid-video.

The header comment at the top of the file describes the test as checking one meter reading and one pass through the video. I adjust it to say that the walk-through runs for two microphone levels and two lengths, one past an hour, and that it checks the dialog is absent just before the end. The inline comment beside the old 9000 assertion moves its arithmetic to the two test methods, where the values now live. The comment about advancing by 62 s becomes two comments, one for each stage of the advance.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a room whose login leads to WarmFieldVideoActivity instead of a classroom.
  * Shadow media and audio sources are registered before login so the activity finds them when it
- * starts. The test checks the volume meter, advances the main looper through the video, confirms
- * the finished dialog, and follows the started end-of-class activity until its nav bar finishes
- * it.
+ * starts. The walk-through runs for two microphone levels and two video lengths, one past an hour.
+ * It checks the volume meter, advances the main looper to one second before the video's end to
+ * confirm no finished dialog is showing yet, then to the end to confirm the finished dialog, and
+ * follows the started end-of-class activity until its nav bar finishes it.
  */
 package com.zalnotra.ui.activity;
 
@@ -57,10 +58,27 @@
 
     @Test
     public void warmUpVideoPlaysOnceJoinedAndItsEndShowsTheEndOfClassPage() {
-        // the room's video, as the activity asks for it ("-1" before the extension), 62 s long
+        // the microphone has 100 samples of 1000 at each look: 10*log10(1000*1000) is 60, shown as 60*150
+        playWarmUpVideo((short) 1000, 62, 9000, "00:01:02");
+    }
+
+    @Test
+    public void quieterMicrophoneAndVideoOverAnHourShowTheirOwnLevelAndTime() {
+        // 100 samples of 100: 10*log10(100*100) is 40, shown as 40*150; 3725 s is 1 h 2 min 5 s
+        playWarmUpVideo((short) 100, 3725, 6000, "01:02:05");
+    }
+
+    /**
+     * Joins room 1006 with a microphone giving 100 samples of {@code sample} at each look and a
+     * warm-up video {@code videoSeconds} long, then checks the meter, that the finished dialog waits
+     * for the video's end, and the end-of-class page.
+     */
+    private void playWarmUpVideo(short sample, int videoSeconds, int expectedMeter, String expectedTime) {
+        // the room's video, as the activity asks for it ("-1" before the extension)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("http://127.0.0.1:443/warm/1006/welcome-1.mp4"), null), new ShadowMediaPlayer.MediaInfo(62000, 0));
-        // the microphone has 100 samples of 1000 at each look
+                Uri.parse("http://127.0.0.1:443/warm/1006/welcome-1.mp4"), null),
+                new ShadowMediaPlayer.MediaInfo(videoSeconds * 1000, 0));
+        // the microphone has 100 samples of the given value at each look
         List<Boolean> blockingReads = new CopyOnWriteArrayList<>();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -68,7 +86,7 @@
                 // Records the blocking flag of every read so the test can later assert that none
                 // blocked.
                 blockingReads.add(isBlocking);
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + 100, (short) 1000);
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + 100, sample);
                 return 100;
             }
         });
@@ -81,16 +99,22 @@
         View loading = warm.findViewById(R.id.iv_loading);
         Classroom.waitFor(() -> loading.getVisibility() == View.GONE);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // the meter reads the microphone without waiting: 10*log10(1000*1000) is 60, shown as 60*150
+        // the meter reads the microphone without waiting and shows its level times 150
         ProgressBar meter = warm.findViewById(R.id.volume_bar);
         Classroom.waitFor(() -> meter.getProgress() > 0);
-        assertEquals(9000, meter.getProgress());
+        assertEquals(expectedMeter, meter.getProgress());
         // Every recorded microphone read must have been non-blocking.
         assertFalse(blockingReads.contains(true));
 
-        // Advancing the main looper by 62 s, the registered video length, runs the video to its
-        // end and brings up the finished dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // One second short of the registered video length, the video is still playing: no
+        // finished dialog is showing and the warm activity is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(videoSeconds - 1));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(warm.isFinishing());
+        // The last second completes the registered length, runs the video to its end and brings
+        // up the finished dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog finished = ShadowDialog.getLatestDialog();
         assertTrue(finished.isShowing());
         // OK finishes the warm activity and starts the end page, which is opened from the recorded
@@ -99,8 +123,8 @@
         assertTrue(warm.isFinishing());
         // opened at once, as Android does, before the room's leave reply clears its properties
         TKEndClassActivity end = Classroom.open(TKEndClassActivity.class, shadowOf(warm).getNextStartedActivity());
-        // Equals the 62 s the looper was advanced, written as hours, minutes and seconds.
-        assertEquals("00:01:02", ((TextView) end.findViewById(R.id.room_time)).getText().toString());
+        // Equals the video length the looper was advanced by, written as hours, minutes and seconds.
+        assertEquals(expectedTime, ((TextView) end.findViewById(R.id.room_time)).getText().toString());
         assertEquals("1006", ((TextView) end.findViewById(R.id.room_number)).getText().toString());
         assertEquals(View.VISIBLE, end.findViewById(R.id.page_content_ll).getVisibility());
         // The leave reply is awaited only after the page checks. The nav bar then finishes the end
